A fluid house can hold up to five villagers, but its renderer only ever draws the first one it finds and ignores the rest. A house with four or five villagers looks exactly like a house with one, so players cannot tell at a glance how full a house is. Every villager in the house should be drawn, side by side along the front of the block. Crowded houses should shrink the villagers enough that they neither overlap nor poke out of the block. A house with a single villager must look exactly as it does today.

Today `render` walks the villager slots from 0 up to `FluidHouseBlockEntity.VILLAGER_SLOT_COUNT`, which the existing comment calls five slots. It asks each `PackedVillagerItem` for a render entity and hands the first non-null result to `renderVillager`, then returns at once. The comment "Stops after the first villager, so later slots are never drawn" states the limitation plainly. Whatever sits in slots after the first hit is invisible. The position helpers `getVillagerX` and `getVillagerZ` place one villager near the middle of the block, pushed 0.1 off centre according to facing, and `renderVillager` always scales by the fixed `VILLAGER_SCALE` of 0.44.

The fix has two parts. First, collect every render entity rather than stopping at the first. Second, lay the collected villagers out so several fit inside one block. Gathering first and drawing afterwards matters because the layout needs to know the total count before the first villager can be placed. Spacing and scale both depend on how many there are. So the slot loop fills a `List<AbstractVillager>` in slot order, and a second loop draws them. Slots that are empty, hold something else, or whose `createRenderEntity` returns null are skipped. They leave no gap, so the row closes up. That matches how a null entity is treated today, where the search simply moves on.

For the layout I take a fixed usable width across the front of the house, `ROW_WIDTH` = 0.8, and divide it evenly. With `count` villagers the spacing is 0.8 / count. Villager `index` is offset from the base position by (index − (count − 1) / 2) × spacing, which centres the row on the spot where a lone villager stands now. The row needs an axis. For NORTH and SOUTH facings that is X, and for WEST and EAST it is Z, which is the axis the existing X/Z helpers leave at 0.5 for those facings. Two small switch helpers, `getRowDirectionX` and `getRowDirectionZ`, return the unit step per facing, including its sign. `renderVillager` multiplies the row offset by them and adds the result to `getVillagerX` and `getVillagerZ`.

The signs are chosen so slot order runs the same way as seen from the front for every facing. SOUTH steps +X, NORTH −X, WEST +Z and EAST −Z. UP and DOWN cannot come from a horizontal FACING in practice. They fall back to the X axis so the switches stay total, the same way the existing helpers use default branches. I use plain switches instead of `Direction.getClockWise`, because that throws for vertical directions and the file already prefers explicit per-facing switches.

Scale has to shrink once the row gets crowded. I add `VILLAGER_WIDTH` = 0.6 as the footprint of an unscaled villager. The scale becomes min(`VILLAGER_SCALE`, spacing / `VILLAGER_WIDTH`), so a villager's scaled width never exceeds its slot in the row. For one, two and three villagers the spacing is 0.8, 0.4 and about 0.267. The ratio spacing / 0.6 is then at least 0.44, so the scale stays 0.44. For four villagers the spacing is 0.2 and the scale about 0.333. For five the spacing is 0.16 and the scale about 0.267. All villagers in a house share one scale so the row looks even. `renderVillager` therefore takes the scale as a parameter and passes it to `poseStack.scale` in place of the constant. The constant keeps its name and becomes the upper bound, and its doc comment is updated to say so.

I considered shrinking every villager by a fixed factor once more than one is present. That would make a two-villager house look needlessly tiny. The min() rule only shrinks when the row actually would not fit. I also considered a grid or a two-row layout. That would need depth, and the block only has room in front of the existing z/x offsets, so a single row is simpler and keeps the current base height logic intact.

Bounds check for five villagers facing SOUTH: the offsets are −0.32, −0.16, 0, 0.16 and 0.32, so x runs from 0.18 to 0.82. Each scaled villager is about 0.6 × 0.267 ≈ 0.16 wide, so the outer edges sit near 0.1 and 0.9, inside the block. The same holds for WEST/EAST around z 0.5.

Worked example one: a house facing SOUTH with a single villager in slot 3. Today the villager is drawn at x 0.5, z 0.4, scale 0.44, rotated 0 degrees plus the offset. In the new code the count is 1, the spacing is 0.8 and the scale is min(0.44, 1.33) = 0.44. The row offset for index 0 is (0 − 0) × 0.8 = 0, so the position is x 0.5, z 0.4, exactly as before. A single-villager house is visually unchanged, which is the baseline the task insists on.

Worked example two: a house facing EAST with villagers in all five slots. Today only slot 0 is drawn, at x 0.4, z 0.5, scale 0.44. With the new lines the spacing is 0.16 and the scale about 0.267. The Z step for EAST is −1, so the five villagers land at z 0.82, 0.66, 0.5, 0.34 and 0.18, all at x 0.4. Slot 0 is at the high-z end.

The rotation offset from `MultiHouseVillagerRotation.offset` is now computed once per frame and applied to every villager. Before, it was computed only when a villager was found. The new code computes it only after the list turns out non-empty, so a house with no villagers still does no work beyond the slot scan. The facing lookup is also hoisted, so `getBlockState().getValue(WorkHouseBlock.FACING)` runs once instead of twice.

Things that probably still need checking: `VillagerRenderPosition.playerSkinYOffset` is added before scaling. If that offset was tuned for the 0.44 scale, shrunken villagers in four- or five-villager houses may float slightly, and it may need to scale too. Also, if `createRenderEntity` caches and reuses one entity per stack, several villagers could share an instance. That would still draw correctly here, because each call to `renderVillager` resets the rotations and tick count before dispatching. The shadow toggle and fancy-graphics wrapper stay per villager inside `renderVillager`, so shadows are re-enabled after each draw as before. The file-header comment is rewritten, since "shows one villager" would otherwise be false.

A test, or a manual check in game, should pin down several cases. One villager in any slot renders at the old position and scale. Two villagers facing NORTH sit at x 0.7 and 0.3 with scale 0.44. Five villagers shrink to about 0.267 and stay within x or z 0.1 to 0.9. A null render entity in the middle slot closes the gap instead of leaving a hole. The constructor signature is unchanged, so the `FluidHouseBlockEntityRenderer::new` registration keeps working.

@@ -1,9 +1,11 @@
 /*
- * Shows one villager inside a fluid house: the first villager slot whose PackedVillagerItem yields
- * a render entity. Nothing is drawn when the camouflage renderer handles the block or when there
- * is no level. The villager is placed and turned according to the house's facing plus an offset
- * from MultiHouseVillagerRotation, scaled down and posed straight ahead. It is then drawn through
- * the entity render dispatcher with shadows switched off.
+ * Shows every villager inside a fluid house: each villager slot whose PackedVillagerItem yields a
+ * render entity, in slot order. Nothing is drawn when the camouflage renderer handles the block or
+ * when there is no level. The villagers stand in one row along the front of the house, centred on
+ * the spot a single villager would use, and are turned according to the house's facing plus an
+ * offset from MultiHouseVillagerRotation. Crowded rows are scaled down further so neighbours do not
+ * overlap. Each villager is posed straight ahead and drawn through the entity render dispatcher
+ * with shadows switched off.
  */
 package com.oblelix.client.renderer;
 
@@ -24,11 +26,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FluidHouseBlockEntityRenderer implements BlockEntityRenderer<FluidHouseBlockEntity> {
     /**
-     * Uniform scale that shrinks the full-size villager model to fit inside the house.
+     * Largest uniform scale that shrinks the full-size villager model to fit inside the house;
+     * rows too crowded for this scale are shrunk further.
      */
     private static final float VILLAGER_SCALE = 0.44F;
+
+    /**
+     * Width along the front of the house that a row of villagers may occupy.
+     */
+    private static final float ROW_WIDTH = 0.8F;
+
+    /**
+     * Width of the unscaled villager model, used to shrink crowded rows so neighbours do not overlap.
+     */
+    private static final float VILLAGER_WIDTH = 0.6F;
 
     private final Minecraft minecraft;
 
@@ -44,30 +60,43 @@
         }
         Level level = blockEntity.getLevel();
         if (level == null) return;
-        // Render the first villager found in the five villager slots
+        // Collect every villager found in the five villager slots, in slot order
+        List<AbstractVillager> villagers = new ArrayList<>();
         for (int slot = 0; slot < FluidHouseBlockEntity.VILLAGER_SLOT_COUNT; slot++) {
             ItemStack packed = blockEntity.getItem(slot);
             if (packed.getItem() instanceof PackedVillagerItem packedVillagerItem) {
                 AbstractVillager villager = packedVillagerItem.createRenderEntity(level, packed);
-                // A null render entity moves the search on to the next slot.
+                // A null render entity leaves no gap: the slot is simply skipped.
                 if (villager != null) {
-                    renderVillager(villager, blockEntity.getBlockState().getValue(WorkHouseBlock.FACING),
-                            partialTick, poseStack, bufferSource, packedLight,
-                            MultiHouseVillagerRotation.offset(blockEntity, blockEntity.getBlockState().getValue(WorkHouseBlock.FACING)));
-                    // Stops after the first villager, so later slots are never drawn.
-                    return;
+                    villagers.add(villager);
                 }
             }
+        }
+        if (villagers.isEmpty()) return;
+        Direction facing = blockEntity.getBlockState().getValue(WorkHouseBlock.FACING);
+        float rotationOffset = MultiHouseVillagerRotation.offset(blockEntity, facing);
+        int count = villagers.size();
+        // Split the row evenly and shrink only when a villager would be wider than its share.
+        float spacing = ROW_WIDTH / count;
+        float scale = Math.min(VILLAGER_SCALE, spacing / VILLAGER_WIDTH);
+        for (int index = 0; index < count; index++) {
+            float rowOffset = (index - (count - 1) / 2.0F) * spacing;
+            renderVillager(villagers.get(index), facing, partialTick, poseStack, bufferSource, packedLight,
+                    rotationOffset, rowOffset, scale);
         }
     }
 
     private void renderVillager(AbstractVillager villager, Direction facing, float partialTick,
-            PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float rotationOffset) {
+            PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float rotationOffset,
+            float rowOffset, float scale) {
         poseStack.pushPose();
-        // Base height 0.1 plus a per-villager offset from VillagerRenderPosition.
-        poseStack.translate(getVillagerX(facing), 0.1F + VillagerRenderPosition.playerSkinYOffset(villager), getVillagerZ(facing));
+        // Base height 0.1 plus a per-villager offset from VillagerRenderPosition; rowOffset slides
+        // the villager sideways along the front of the house.
+        poseStack.translate(getVillagerX(facing) + rowOffset * getRowDirectionX(facing),
+                0.1F + VillagerRenderPosition.playerSkinYOffset(villager),
+                getVillagerZ(facing) + rowOffset * getRowDirectionZ(facing));
         poseStack.mulPose(Axis.YP.rotationDegrees(getVillagerRotation(facing) + rotationOffset));
-        poseStack.scale(VILLAGER_SCALE, VILLAGER_SCALE, VILLAGER_SCALE);
+        poseStack.scale(scale, scale, scale);
         // Resetting both the current and previous rotations gives zero interpolation with
         // partialTick, so the model faces exactly along the pose-stack rotation.
         villager.setYRot(0.0F);
@@ -126,4 +155,27 @@
             default -> 0.0F;
         };
     }
+
+    /**
+     * X step of the villager row: across the front for NORTH and SOUTH, none for WEST and EAST.
+     * UP and DOWN fall back to the X axis.
+     */
+    private float getRowDirectionX(Direction facing) {
+        return switch (facing) {
+            case NORTH -> -1.0F;
+            case WEST, EAST -> 0.0F;
+            default -> 1.0F;
+        };
+    }
+
+    /**
+     * Z step of the villager row: across the front for WEST and EAST, none for all other facings.
+     */
+    private float getRowDirectionZ(Direction facing) {
+        return switch (facing) {
+            case WEST -> 1.0F;
+            case EAST -> -1.0F;
+            default -> 0.0F;
+        };
+    }
 }
